The file browser scenario checks the disk after every new folder, rename and delete, but it hardly checks what the panel actually shows. After a folder is made, after the delete, and after the refused rename, nothing confirms that the listing matches the disk. Elsewhere it reads one or two rows or only counts entries. A stale, duplicated or misordered listing could still pass. The scenario should compare the whole listing, in order, at every step where the tree changes or the panel moves, so display bugs fail the test.

The scenario in browseFoldersEditAndMeasure reads the panel through one helper, name, which takes a single row by position and returns its file_name text. Each assertion samples only part of the listing. The first root listing checks rows 0, 1 and 2, but nothing shows there is no fourth row. The Music listing checks song.mp3 and tune at rows 0 and 1. After rootStorage and after back, the test only checks that getItemCount is 3, which says nothing about which three entries are shown or in what order.

The edit steps are weaker still. After answer("made"), the test asserts that new File(root, "made") is a directory and then long clicks row 0, expecting alpha. That row would be alpha whether or not the new folder ever reached the listing. After the rename it checks the disk for renamed and for the absence of alpha, and only implicitly trusts the listing by long clicking row 2. After the delete it checks the disk alone. After the refused rename onto c.txt it checks that b.txt still exists and that c.txt is still 5 bytes, but not that the panel still lists both files.

So a bug where the browser writes to disk correctly but forgets to refresh, refreshes twice, or sorts wrongly would pass most of these steps. Those are the bugs a file browser is most likely to have, because the listing is built separately from the file operations. The file's own header says the scenario covers listing order. Today it covers order only at the first listing and the Music listing and, indirectly, through which row a long click lands on.

What I want is a way to read the whole listing at once and compare it against an expected ordered list of names. I'll add a static helper next to name that walks from position 0 up to list.getAdapter().getItemCount() and collects name(list, position) into a List<String>. An assertEquals against Arrays.asList(...) then fails on a missing entry, an extra entry or a misplaced one, and JUnit prints both lists, so the failure message shows exactly what the panel held. The helper goes through name and therefore through row from BottomDrawerTest, so it reads rows the same way the existing assertions do and needs no new way of reaching into the adapter. It needs ArrayList, Arrays and List from java.util, which I'll import beside the existing java.util.concurrent one.

I considered adding more single-row assertions instead, one name call per position plus an item-count check at each step. That roughly triples the assertion lines and still reports one field at a time. A list comparison is shorter and strictly stronger. I'll still leave every existing check in place: the per-row name calls that other steps lean on, the getItemCount asserts, the 10 B size text, the breadcrumb text and the checkbox. The new comparisons only add to them.

The expected lists follow from the sorting the comments already describe: folders first, each group by name, ignoring case, since made sorts before Music and Music before renamed. The first root listing is alpha, Music, b.txt. Music holds song.mp3, tune. After rootStorage, after the breadcrumb back into Music, and after back, the lists are the root three, then song.mp3 and tune, then the root three again. After making made, the root is alpha, made, Music, b.txt. Today that step would pass with the stale alpha, Music, b.txt listing; with the new check the stale list fails because it lacks made at position 1.

After renaming alpha, the listing should be made, Music, renamed, b.txt. The test already depends on this by long clicking row 2 for the delete, so asserting it outright just makes the assumption explicit before it is used. After the delete the listing should be made, Music, b.txt. This is the step I am least sure the app refreshes on its own. The rename clearly does, since the row-2 long click relies on it, and the delete probably follows the same path after the idle that comes after deleteButton. If it doesn't, the new check exposes a real gap in the browser rather than a test artefact.

Next, c.txt is written to disk and rootStorage reloads the root. The listing should be made, Music, b.txt, c.txt. I'll keep the existing b.txt-at-row-2 check and extend the comment above it to mention c.txt following b.txt. After the refused rename the listing must still be made, Music, b.txt, c.txt. A browser that refuses the rename on disk but optimistically renames the row, or drops the source row, would show made, Music, c.txt, c.txt or made, Music, c.txt. Both fail the new comparison, while the current disk-only checks accept them.

There are a few edge cases. The helper reads getItemCount fresh on each loop test, which is fine because nothing changes the adapter while rows are being read. An empty listing yields an empty list rather than an exception. Every expected list here is four entries or fewer, so the rows should all be laid out for row to reach, just as the existing row(list, 2) and row(list, 1) calls already assume. Case matters in the comparison: the panel must show Music with its capital M, which matches the existing name(list, 1) check.

Nothing outside the test changes. The other helpers keep their signatures, and name stays as it is, since this file's remaining single-row reads still use it. The forward-button section at the end is unrelated to the listing and stays untouched. Step order still matters as the header comment says, because every expected list depends on what the previous step made, renamed or deleted.

What the sharpened test pins down, then, is that at each point where the tree changes or the panel navigates, the panel shows exactly the entries on disk in folder-first, name order. It no longer proves only that the disk is right and that some sampled rows happen to carry the expected text.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.rentenix.browseralam.activity.BottomDrawerTest.row;
@@ -48,6 +51,18 @@
      */
     static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Reads every row of the adapter's current listing, in order, through name, so a step can
+     * check the whole listing at once: an entry that is missing, extra or out of place fails it.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     static void answer(String text) {
@@ -94,37 +109,45 @@
         browser.findViewById(R.id.files_textview).performClick();
         settle();
         RecyclerView list = browser.findViewById(R.id.file_list);
-        // Folders first, each group by name.
+        // Folders first, each group by name, and nothing else in the root listing.
         assertEquals("alpha", name(list, 0));
         assertEquals("Music", name(list, 1));
         assertEquals("b.txt", name(list, 2));
+        assertEquals(Arrays.asList("alpha", "Music", "b.txt"), names(list));
         assertTrue(((TextView) row(list, 1).findViewById(R.id.file_info)).getText().toString().startsWith("10 B"));
 
-        // Opening the Music row replaces the listing with its contents, song.mp3 then tune.
+        // Opening the Music row replaces the listing with its contents, song.mp3 then tune and
+        // nothing more.
         row(list, 1).performClick();
         idle();
         assertEquals("song.mp3", name(list, 0));
         assertEquals("tune", name(list, 1));
+        assertEquals(Arrays.asList("song.mp3", "tune"), names(list));
         ViewGroup crumbs = browser.findViewById(R.id.tree_list);
         assertEquals("Music", ((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1)).getText().toString());
         browser.findViewById(R.id.rootStorage).performClick();
         idle();
         // The root listing holds alpha, Music and b.txt.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Child 2 of the breadcrumb row leads back into Music, as the next assertion shows.
+        assertEquals(Arrays.asList("alpha", "Music", "b.txt"), names(list));
+        // Child 2 of the breadcrumb row leads back into Music, as the next assertions show.
         crumbs.getChildAt(2).performClick();
         idle();
         assertEquals("song.mp3", name(list, 0));
+        assertEquals(Arrays.asList("song.mp3", "tune"), names(list));
         // Back goes up one level from Music to the three-entry root listing.
         browser.findViewById(R.id.back_button).performClick();
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha", "Music", "b.txt"), names(list));
 
         // New folder from the menu, then edit mode: rename and delete act on the disk.
         browser.findViewById(R.id.file_menu).performClick();
         ((View) browser.drawerController.fileBrowser.menuPopup.getContentView().findViewById(R.id.menu_new_folder)).performClick();
         answer("made");
         assertTrue(new File(root, "made").isDirectory());
+        // The new folder shows up in the listing too, between alpha and Music.
+        assertEquals(Arrays.asList("alpha", "made", "Music", "b.txt"), names(list));
         // Among the folders alpha, made and Music, alpha still sorts first; a long click checks
         // its row and turns on edit mode.
         row(list, 0).performLongClick();
@@ -135,27 +158,32 @@
         assertFalse(new File(root, "alpha").exists());
         // After the rename the folders sort as made, Music, renamed, so row 2 is the renamed
         // folder that delete removes without any prompt being answered.
+        assertEquals(Arrays.asList("made", "Music", "renamed", "b.txt"), names(list));
         row(list, 2).performLongClick();
         browser.drawerController.fileBrowser.deleteButton.performClick();
         idle();
         assertFalse(new File(root, "renamed").exists());
+        // The deleted folder leaves the listing as well as the disk.
+        assertEquals(Arrays.asList("made", "Music", "b.txt"), names(list));
 
         // A rename onto a name that is there is refused, and both files keep their bytes.
         try (FileWriter writer = new FileWriter(new File(root, "c.txt"))) {
             writer.write("12345");
         }
         // Reloading the root sorts the folders made and Music ahead of the files, which puts b.txt
-        // at row 2.
+        // at row 2 and c.txt after it.
         browser.findViewById(R.id.rootStorage).performClick();
         idle();
         assertEquals("b.txt", name(list, 2));
+        assertEquals(Arrays.asList("made", "Music", "b.txt", "c.txt"), names(list));
         row(list, 2).performLongClick();
         browser.drawerController.fileBrowser.editButton.performClick();
         // Renaming b.txt onto the existing c.txt leaves b.txt in place and keeps c.txt at its 5
-        // bytes.
+        // bytes, and the listing still shows both files once each.
         answer("c.txt");
         assertTrue(new File(root, "b.txt").exists());
         assertEquals(5, new File(root, "c.txt").length());
+        assertEquals(Arrays.asList("made", "Music", "b.txt", "c.txt"), names(list));
 
         // Back on the tabs, the toolbar's Forward moves the page again.
         browser.findViewById(R.id.normal_tabs).performClick();
